The soft keyboard is closed only as part of handling a reload, and always then. Whoever sets up a navigation observer has no say in it. A screen that reloads while the user is still typing loses its keyboard. A screen that opens the dismiss dialog or a YouTube link cannot ask for the keyboard to be closed as well. Let the code that creates the observer choose, for any type code, whether the keyboard is hidden once the action has run. Observers created as they are today must behave exactly as before: reload hides the keyboard, the other codes leave it alone.

Hiding the keyboard currently sits inside the branch for code 1, after the parent callbacks. It runs each time that branch finishes, provided there is an activity, an active input manager and a focused view. The branch that opens a YouTube URL goes straight to its break and never touches the keyboard, and the class comment names hiding only for code 1. The behaviour is therefore welded to one type code, and the constructor takes nothing but the fragment and the type.

That is awkward in both directions. A reload does not always mean the user has finished typing, so a screen that refreshes as a query changes would want its keyboard left open. Conversely, opening a dialog or a video over a raised keyboard is a reasonable moment to close it. Neither can be expressed today without inventing another type code or duplicating the input manager code elsewhere.

I want the choice made where the observer is created, next to the type, because that is where the code knows which event it is wiring up. A three-argument constructor carrying a boolean does this. An extra type code for a reload that keeps the keyboard would be the other obvious route, but every unused number already falls into the default branch, and I would need one more code for each combination. A flag that applies to all codes stays independent of what the action is.

The existing constructor has to keep its meaning. SuggestionsFragment creates three observers with the fragment and codes 0, 1 and 2, so the two-argument form stays and delegates with type == 1 as the flag. That expression is exactly today's rule: true for the reload code, false for everything else. The new field can be private and final, since nothing outside the class needs to read it, and the two existing public fields keep their names and types.

Since any code may now ask for hiding, the logic cannot live in the reload branch. I move it into a private method and call it once after the switch when the flag is set. For a reload this keeps the order: the parent hears about the refresh and any selection change first, and the keyboard goes afterwards. The inner check that the current focus is not null repeats part of the condition around it, so the method needs it only once. The guards for a missing activity, a missing or inactive input manager and no focused view all stay.

Take code 1 built with two arguments, with a text field focused and the keyboard up. At present hideSoftInputFromWindow is called with that field's window token and 0. Under the new lines the flag becomes true because 1 == 1, and the same call is made with the same values. Built with three arguments and false, the same event still reaches the parent callbacks, but no call goes to the input manager and the keyboard stays.

Now take code 2. With two arguments the flag is false, so the URL opens and nothing else happens, as now. With true, the URL opens and then the focused view's token is used to close the keyboard. For code 0 with true, the hiding comes right after the dialog is asked to show. The dialog's own window probably is not up at that point, so the activity's focused view should still be the right token source, but I would check that on a device.

Tests should pin the defaults first: two arguments with code 1 hides, while codes 0 and 2 do not. After that, code 1 with false must notify the parent and leave the input manager alone, and code 2 with true must hide after opening the URL. A case with no focused view and the flag set should make no hide call. The class comment also has to change, because it describes hiding as something only code 1 does, and it should state the default alongside the choice.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values by type code to navigation actions. Code 0 opens the dismiss dialog for a
- * SuggestedLink. Code 1 asks the parent to refresh, reports a selection change when items are
- * pending, and hides the soft keyboard. Any other code opens a YouTube URL. Each branch casts the
- * value, so the observed LiveData must emit the matching type.
+ * SuggestedLink. Code 1 asks the parent to refresh and reports a selection change when items are
+ * pending. Any other code opens a YouTube URL. Each branch casts the value, so the observed
+ * LiveData must emit the matching type. After the action the soft keyboard is hidden if the
+ * observer was created to do so; by default only code 1 does that.
  */
 package app.suggestions;
 
@@ -20,10 +21,19 @@
 public final class NavigationObserver implements Observer<Object> {
     public final int type;
     public final SuggestionsFragment fragment;
+    // Whether the soft keyboard is hidden once the action for the type code has run.
+    private final boolean hidesKeyboard;
 
+    // Hides the keyboard for code 1 only.
     public NavigationObserver(SuggestionsFragment fragment, int type) {
+        this(fragment, type, type == 1);
+    }
+
+    // Lets the caller choose, for any type code, whether the keyboard is hidden.
+    public NavigationObserver(SuggestionsFragment fragment, int type, boolean hidesKeyboard) {
         this.type = type;
         this.fragment = fragment;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
@@ -49,19 +59,6 @@
                 if (AppUtils.isNotEmpty(fragment.viewModel.pendingItems) && fragment.getParentFragment() instanceof SelectionListener) {
                     ((SelectionListener)fragment.getParentFragment()).onSelectionChanged();
                 }
-
-                // Hide the soft keyboard if it is showing.
-                if (fragment.getActivity() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) (fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    // hideSoftInputFromWindow needs the window token of the focused view. The call
-                    // is made only when the input manager exists, is active and a view holds
-                    // focus.
-                    if (inputManager != null && inputManager.isActive() && fragment.getActivity().getCurrentFocus() != null) {
-                        if (fragment.getActivity().getCurrentFocus() != null) {
-                            inputManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
-                }
                 break;
             default:
                 String youtubeEvent = (String) obj;
@@ -69,5 +66,21 @@
                 break;
 
         }
+
+        if (hidesKeyboard) {
+            hideKeyboard();
+        }
+    }
+
+    // Hides the soft keyboard if it is showing.
+    private void hideKeyboard() {
+        if (fragment.getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) (fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+            // hideSoftInputFromWindow needs the window token of the focused view. The call is made
+            // only when the input manager exists, is active and a view holds focus.
+            if (inputManager != null && inputManager.isActive() && fragment.getActivity().getCurrentFocus() != null) {
+                inputManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+        }
     }
 }
